The tests only exercise a facet series whose limit on shown points exceeds the facet's filter count, so truncation of facet series is never checked. I want a case showing that a facet series limited below the filter count writes only the leading filters, each with a correct URL.

The facet series test sets numberToShow to 10, and its own comment says that ten exceeds the two filters, so both are shown. The result-list series test does limit its points, with a count of 1, but that is a different tag. Nothing pins down what FacetSeriesTag writes when the limit is below the number of filters. A regression there would go unnoticed: the tag might ignore the limit, cut off one point too many, or leave the closing markup unbalanced.

I am adding a separate test instead of lowering the limit in the existing one. That test already carries the lang=en filter and checks that each point's URL holds only its own filter. Folding truncation into it would mix two concerns. The shared facetSeries helper already supplies the name, response and action, so the new test only needs a query, a type and the limit. I use a plain new Query() so the kept point's URL is simply search?category=books, matching what the chart display test already expects for that filter. I set the type to "bar" because I know the opening markup for that type from the existing facet test.

With numberToShow at 10, the series writes two point entries, Books at 12 and Music at 7. With numberToShow at 1, the expected output is the series opening with title "category" and data-type "bar", a single point with data-x "Books", data-y "12" and data-url "search?category=books", then the closing dl and dd. Books comes first in the facet's filter list and also has the higher count. The assertion therefore holds whether the tag keeps filters in list order or sorts them by count, so the test does not depend on an ordering rule the file does not show.

I use assertEquals on the whole rendered string, like most of the other single-tag tests, because each test starts with an empty page. That check also proves that Music is absent and that the markup closes properly after one point.

@@ -171,6 +171,19 @@
     }
 
     @Test
+    public void facetSeriesShowsOnlyTheLeadingFiltersUpToNumberToShow() throws Exception {
+        FacetSeriesTag series = facetSeries(new Query());
+        series.setType("bar");
+        // One is fewer than the two filters, so only Books, which comes first and also counts
+        // most, is written; Music is dropped and the series still closes its list.
+        series.setNumberToShow(1);
+
+        assertEquals("<dd class=\"series\" title=\"category\" data-type=\"bar\" data-color=\"\"><dl>"
+                + "<dd class=\"point\" data-x=\"Books\" data-y=\"12\" data-url=\"search?category=books\">Books</dd>"
+                + "</dl></dd>", render(series));
+    }
+
+    @Test
     public void facetSeriesTakesTheAggregationFactOrZeroAndLocalizesBeforeEncoding() throws Exception {
         // With a null query each point's data-url is empty.
         FacetSeriesTag series = facetSeries(null);
